The file rows in the tree print each file name as plain, uniform text. When many names share long prefixes or differ by a few characters, someone looking for one file has to read every row in full. The screen that owns the tree should be able to give a piece of text and have every place it occurs in a file name stand out in its row, whatever the letter case. It should be able to change or clear that text later. With no text given, rows must look exactly as they do today.

Today the typed bind method takes the FileItem out of the node and hands item.fileName straight to nameView.setText. Nothing in the binder influences how that name is drawn, so every row gets one uniform run of characters. For a name like home-detail.js beside home-details.js, the reader must compare letter by letter. The screen cannot help either, because the binder has no way to accept what the reader is looking for.

The text to pick out belongs on the binder and not on the item. It describes what the viewer wants at the moment, it is the same for all rows, and the item should go on describing a file. I make it a setter and not a constructor argument for two reasons. AlitaBundleManageFragment creates the binder with no arguments, and that has to keep compiling and giving plain rows. The text is also likely to change while the same binder is in use, and a constructor argument would force a new binder each time.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that reads well against the row's background, and I would be guessing at that from here. Bold works with whatever text colour the row already has. Filtering out the rows that do not match would be another way to help, but it changes which nodes the tree holds, and that is not a job for code that only fills in one row's name.

Matching ignores case, since people rarely type a file name's capitals correctly. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name. Take home-detail.js with Detail as the wanted text. Under the present lines the row is simply home-detail.js, all in one weight. Under the new ones the comparison succeeds at index 5, and a bold span covers 5 up to but not including 11, so detail stands out while the letters themselves stay as they are in the item.

After a match the scan moves on by the length of the wanted text, so matches never overlap: aaa searched for aa gets one span, from 0 to 2, and the last letter stays plain. If the wanted text is longer than the name, the loop never runs and the row shows the name without any bold. If the wanted text is null or empty, the helper returns the name itself, so setText receives the same value as now. A null or empty name also comes straight back, which keeps a missing name as harmless as it is today, even while a highlight is set. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Recycled rows need no extra cleaning up. Every bind that gets this far sets the whole text again, so bold left from an earlier file or an earlier search is replaced. What does need saying is that the setter only stores the value. Rows already on screen keep their old look until they are bound again, so the owner has to refresh its list after changing the text. The binder holds no reference to an adapter here, so I put that in the setter's comment. The description at the top of the file also has to mention the bold parts, since a row is no longer always just the plain name.

A test should pin down the spans on the bound text: one span from 5 to 11 for the example above, two spans when the wanted text occurs twice, and none when nothing matches. It should also bind the same holder first with a highlight and then after clearing it, and check that no bold remains. A last case should bind with the setter never called and expect the bare name. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,16 @@
 /*
- * Binds file rows of the tree. Each row shows only the FileItem name, and the RecyclerView-typed
- * overrides cast the holder to the nested ViewHolder and forward to the typed methods.
+ * Binds file rows of the tree. Each row shows only the FileItem name, with the parts that match the
+ * highlight text, if one is set, in bold. The RecyclerView-typed overrides cast the holder to the
+ * nested ViewHolder and forward to the typed methods.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,16 @@
 
 public class AlitaFileNodeBinder extends TreeViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private String highlightText;
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a file name, ignoring case. Null or empty
+     * leaves the names plain. Rows already on screen change only when they are bound again, so the
+     * caller has to refresh its list.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position, FileTreeNode node) {
@@ -40,7 +56,26 @@
         // Assumes only FileItem nodes reach this binder. The row shows the name only; the item's
         // path is what the fragment sends to onFileSelected on click.
         FileItem item = (FileItem) node.getContent();
-        holder.nameView.setText(item.fileName);
+        holder.nameView.setText(highlight(item.fileName));
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can be attached only once, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
